The credits screen test covers each hidden command only once, in one long sequence that starts from empty settings. Nothing checks that a second teleport replaces the level an earlier one stored, that teleport still works after mapreset has written "0.0", or that a stored level can be read back from a fresh credits screen. The helper also never checks that the command tool is actually showing before it types into it. Please add cases for these orderings and for the level outliving the screen, so regressions in how the tool stores settings get caught.

Today there is a single test, linkOpensThePageAndTenTapsOpenTheCommandTool. It opens the credits screen, checks the link intent, makes nine taps on the logo and asserts that no dialog exists yet. It then drives the hidden tool through the command helper: teleport 7, mapreset, bought455 3, export and crash. Each command is checked once, right after it runs; teleport, mapreset and bought455 are checked against settings read through a new FilesManagerImpl.

This sequence has a gap. The first teleport runs against settings that hold no level at all, so the test only shows that teleport can create the setting. It never shows that teleport overwrites a level already stored. The sequence also runs mapreset after teleport and never the other way round, so a teleport that stops working once the level holds "0.0" would go unnoticed. Both of these orderings happen in normal use of a debug tool: someone teleports, resets, and teleports again. Persistence across screens is also unchecked. The test reads every setting back through the same activity that wrote it.

The command helper has a smaller weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and casts its view to an EditText without confirming that the dialog is showing. If the tenth tap stopped opening the tool, the latest dialog would be null and the helper would fail with a NullPointerException. It would be clearer to fail on an assertion that says the tool is not showing. I want to add assertTrue(tool.isShowing()) right after fetching the dialog. That passes in the normal case and still fails if the dialog is missing. assertTrue is already imported.

The helper's comment also assumes one test. It says the test makes nine taps before its first call. With several tests, each one has to make those nine taps itself, so I will reword the comment to say that each test does. The existing test already relies on later calls opening the tool with one more tap each: its second command call is the eleventh tap. The new tests rely on the same behaviour.

To avoid copying the tap loop into every new case, I want a small helper that starts CreditsActivity with Robolectric.setupActivity and taps the logo nine times, using the same `tap = 1; tap < 10` loop the existing test uses. It returns the activity one tap short of the tool. I am leaving the existing test's own loop alone, because that test asserts that no dialog exists after exactly those nine taps, and that check should stay where it is. Robolectric resets shadow state between tests, so each new test starts with no latest dialog and fresh settings.

The first new case runs teleport 7 and then teleport 12, and expects the level to be "12". Under today's test nothing runs a second teleport, so a tool that writes the level only when it is missing would pass. Under the new case that tool would leave "7" and fail the equality with "12".

The second case runs teleport 4, then mapreset, and asserts "0.0" as the existing test does. It then runs teleport 5 and expects "5". This pins the order mapreset-then-teleport, which the current sequence never reaches. I keep the intermediate "0.0" check so that a failure shows which step went wrong.

The third case runs teleport 9 and then sets up a second CreditsActivity. It reads the level through a FilesManagerImpl built on that new activity and expects "9". The setting helper's empty default means a level kept only in the first activity would read as "" and fail. I am assuming FilesManagerImpl stores settings somewhere tied to the application rather than to the activity instance. Its use here as a fresh instance per read suggests that, but it still has to be checked if this case fails.

I am deliberately leaving out bought455, export and crash from the new cases. The existing test already checks them, and the purchase counter is not something I want to exercise further here. The header comment gets one more sentence saying that separate cases check later commands replacing earlier ones and the level outliving the screen that set it. No existing assertion is removed or loosened. The only change to shared code is the stricter isShowing check in the command helper, which the existing test also passes through.

@@ -2,7 +2,9 @@
  * Drives the credits screen under Robolectric. The link button must start an ACTION_VIEW intent
  * for the URL in the string resources, and ten taps on the logo open a hidden command tool.
  * command types text into that tool's field and confirms it. The effect of each command is then
- * read back from the settings stored by FilesManagerImpl.
+ * read back from the settings stored by FilesManagerImpl. Separate cases check that a later
+ * command replaces what an earlier one stored and that the stored level outlives the credits
+ * screen that set it.
  */
 package com.belteza.medievalempires;
 
@@ -35,10 +37,11 @@
 
 	/** A tap on the logo, then the command typed into the command tool and Ok. */
 	private static void command(Activity credits, String command) {
-		// The test makes nine taps before its first call, so this tap is the tenth, and after it
+		// Each test makes nine taps before its first call, so this tap is the tenth, and after it
 		// the tool dialog is the latest dialog.
 		credits.findViewById(R.id.logo).performClick();
 		AlertDialog tool = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tool.isShowing());
 		((EditText) shadowOf(tool).getView()).setText(command);
 		tool.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper, so the command's effect is in place before a
@@ -49,6 +52,15 @@
 	private static String setting(Activity credits, String key) {
 		// The default is empty, so a missing setting reads as "" and fails the equality checks.
 		return new FilesManagerImpl(credits).readSetting(key, "");
+	}
+
+	/** Starts the credits screen and taps the logo nine times, one short of the command tool. */
+	private static Activity creditsOneTapShort() {
+		Activity credits = Robolectric.setupActivity(CreditsActivity.class);
+		for (int tap = 1; tap < 10; tap++) {
+			credits.findViewById(R.id.logo).performClick();
+		}
+		return credits;
 	}
 
 	@Test
@@ -78,4 +90,31 @@
 		// The crash command's ArithmeticException propagates out of the Ok click.
 		assertThrows(ArithmeticException.class, () -> command(credits, "crash"));
 	}
+
+	@Test
+	public void aLaterTeleportReplacesTheEarlierLevel() {
+		Activity credits = creditsOneTapShort();
+		command(credits, "teleport 7");
+		command(credits, "teleport 12");
+		assertEquals("12", setting(credits, "level"));
+	}
+
+	@Test
+	public void teleportAfterMapresetStoresTheNewLevel() {
+		Activity credits = creditsOneTapShort();
+		command(credits, "teleport 4");
+		command(credits, "mapreset");
+		assertEquals("0.0", setting(credits, "level"));
+		command(credits, "teleport 5");
+		assertEquals("5", setting(credits, "level"));
+	}
+
+	@Test
+	public void theLevelSetByTeleportOutlivesTheCreditsScreen() {
+		Activity credits = creditsOneTapShort();
+		command(credits, "teleport 9");
+		// A second credits screen reads the same stored settings as the first.
+		Activity again = Robolectric.setupActivity(CreditsActivity.class);
+		assertEquals("9", setting(again, "level"));
+	}
 }
